The tests only refresh a share, never a folder below it, and never check that a single click leaves a share unlisted. A folder one test makes on the server also stays behind for later tests. Cover both behaviours and let each test start from the tree as set up.

Today the only refresh check selects the share docs and fires the Refresh menu item at the frame. Refresh is also enabled on a plain folder such as a, so the applet probably re-lists a folder the same way. Nothing checks that, though. Nor does any test pin down that a single click only selects a share while a double click lists it. I want one more test that covers both on the alpha/docs tree.

That test asserts the listing of docs as exactly a and b. The existing refresh test makes alpha/docs/c inside the class-wide TemporaryFolder and never deletes it. Whether c is still there would then depend on the order in which JUnit runs the methods. My own test makes alpha/docs/a/more, and that would in turn break the existing check that a lists only deep. So close(), the @After method, should delete those folders again. I name them in a short array rather than building a general record of every folder a test makes. Only two such folders exist, and File.delete on a missing one just returns false, so a test that never made them is unaffected.

The new test adds alpha as WIN and adds the share docs. It single-clicks docs and expects an empty list. It double-clicks docs and expects a and b. It double-clicks a, so that a is opened, then makes a/more on disk. It selects a, fires miRefresh and expects deep and more. Finally it asserts that warnings is empty, so a failed listing cannot slip by as an empty folder.

For example, if the existing refresh test runs first, docs today would list a, b and c in the new test and fail the check for a and b. With the cleanup, c is gone before the next test starts, and docs lists a and b in either order of runs. Likewise, a lists only deep in the older test even after mine has made and refreshed more.

@@ -76,6 +76,9 @@
     @After
     public void close() {
         frame.dispose();
+        // Folders that tests make on the server are deleted again, so each test starts from the tree
+        // set up above, whatever the order of the tests.
+        for (String made : new String[] { "alpha/docs/c", "alpha/docs/a/more" }) new File(machines.getRoot(), made).delete();
     }
 
     /**
@@ -193,4 +196,23 @@
         // The share of the NFS machine beta lacks Edit Share, which the WIN machine's share had.
         assertEquals("buttons,Remove Share,New Folder,Refresh", enabled());
     }
+
+    @Test
+    public void listsOnDoubleClickAndRefreshesAFolder() {
+        frame.addSystem("alpha", "", "WIN", "");
+        click(1, "alpha");
+        frame.addShare("docs");
+        // A single click only selects the share; it is listed by the double click.
+        click(1, "alpha", "docs");
+        assertEquals(List.of(), children("alpha", "docs"));
+        click(2, "alpha", "docs");
+        assertEquals(List.of("a", "b"), children("alpha", "docs"));
+        click(2, "alpha", "docs", "a");
+        new File(machines.getRoot(), "alpha/docs/a/more").mkdir();
+        // Refresh on a folder below the share lists what was made on the server since it opened.
+        click(1, "alpha", "docs", "a");
+        frame.actionPerformed(new ActionEvent(frame.miRefresh, 0, ""));
+        assertEquals(List.of("deep", "more"), children("alpha", "docs", "a"));
+        assertEquals(List.of(), warnings);
+    }
 }
